Programme start times only turn into a countdown during the last 30 minutes, and that limit is fixed. A screen that wants to say "1 hour 20 minutes later" for something starting this evening gets the raw date and time instead. Let callers choose how far ahead the countdown begins, either against the current clock or against a time they supply. Countdowns of an hour or more should show hours, plus minutes when there are any. A limit of zero or less should always give the raw date and time. Existing calls must keep returning exactly what they return today.

The programme time formatter parses a date and a time, works out the seconds left until the start, and then picks between two presentations. If the programme has begun, or is at least 30 * 60 seconds away, it returns the date, a space and the time as given. Otherwise it returns a short countdown. The 30 minutes sit as a literal inside the condition, so a caller has no way to ask for a longer or shorter countdown short of writing its own formatter.

Widening the limit is not just a matter of swapping the literal for a parameter. The countdown takes its minutes from diff % 3600 / 60, which throws whole hours away. Below 1800 seconds that is harmless, because there are no hours to lose. With a longer limit the same arithmetic would be plainly wrong, so the limit and the hour handling have to arrive together.

Take a programme starting at 20:30 with the reference time at 19:10. The difference is 4800 seconds, so today the condition sends it to the raw branch and the result is the date followed by 20:30. With a limit of 7200 seconds it should count down. The hour part is 4800 / 3600, which is 1, and the remainder of 1200 seconds gives 20 minutes, so the text is 1, the hour unit, 20, the minute unit and the time_later text.

A worse case is a start 3630 seconds away. If I only loosened the limit, the minute value would be 3630 % 3600 / 60, which is 0, and the existing branch would answer with tv_soon for something a full hour off. So the "soon" wording must depend on both parts being zero. Under the new lines this input gives one hour and no minutes, and the label reads as 1, the hour unit and time_later.

I put the limit in a four-argument overload of formatTvTime, after the reference time. The three-argument form hands over the present 30 minutes as a named default. That keeps one body for both, and it makes the compatibility easy to read: the old limit is the same number, compared with the same operators, so a difference of 1799 still counts down and 1800 still shows the raw text.

Callers that simply want the current clock need an entry too, and here the overload set gets in the way. A form taking date, time and limit would have the signature String, String, int, which already belongs to the form taking the reference time. Reusing it would silently change the meaning of the last argument. I therefore give that entry its own name, formatTvCountdown, so that a limit can't be mistaken for a timestamp at the call site.

I keep the unit as seconds. The reference time is already whole seconds since the epoch and the difference is computed in seconds, so a limit in seconds compares directly with no conversion. The MINUTE and HOUR constants are in milliseconds, which makes them tempting and wrong for this argument. The description of each new entry has to state the unit, and the default constant has to say it as well.

Both clock-based entries need the current time in the same unit, so I move that calculation into one small private method instead of writing the division by 1000 twice. The two-argument formatter still reads the system clock at each call and passes the result on to the three-argument form. Nothing about its value changes; the explanation of the unit moves along with the calculation.

For the hour text I want wording that is already there rather than a new resource. getMinuteToHourString builds an hour unit from the word separator, dateUinit_hour and another separator. That is the very piece the countdown needs between the hours and the minutes, so I lift it into a private method and use it from both places. The styled text there keeps the same string, and its span offsets are derived from that string's length, so they stay correct.

One detail deserves a look in each language: for a whole number of hours, the trailing separator of the hour unit is followed directly by time_later. Where the separator is a space, that is probably what one wants, but if a translation of time_later begins with its own space there would be two. The minute unit goes in without any separator today, and I leave that as it is because changing it would alter existing labels. The resource texts still have to be checked for this.

The edges of the limit follow from the comparison. A start exactly at the limit shows the raw text, as it does now at 1800 seconds. A limit of 0 sends every difference to the raw branch, since any value is either below zero or at least zero, and a negative limit does the same. That gives callers a natural way to switch the countdown off, so I document it instead of rejecting such values. A limit below a minute, say 30, can only ever produce tv_soon.

I don't convert long countdowns into days. If someone passes a limit of two days, a start 30 hours away reads as 30 hours, which is accurate if a little blunt. Days would need wording and a rule about when hours stop mattering, and nothing here calls for that. Minutes are still cut down rather than rounded, so 754 seconds stays at 12, both with the default limit and with any larger one.

Existing users are safe by construction. The programme list adapter and the TimeUtils wrapper call the two-argument form, which ends up with the 30 minute default. Within that limit the hour part is always 0, so the hour branch never runs; a difference of 754 gives 12, the minute unit and time_later, and one of 45 gives tv_soon alone. An unparsable date still lands in the same catch block with nothing appended, because parsing comes before any text is built.

Tests should use the form with an explicit reference time, so that no clock is involved. With the default I would pin differences of -1, 0, 59, 60, 1799 and 1800. With a limit of 7200 I would pin 3600, 3630, 4800, 7199 and 7200, which cover whole hours, the false "soon", the mixed case and both sides of the boundary. A limit of 0 with a difference of 0 should give the raw text. The countdown cases need an application context for the resources, while the raw ones don't touch it.

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers for the UI. They measure gaps between dates, format with one
  * SimpleDateFormat per thread, and build labels: today, tomorrow or a weekday name, a countdown to
- * a programme start, hour-and-minute text with styled spans, and future times with a day prefix.
+ * a programme start within a window that the caller may choose, hour-and-minute text with styled
+ * spans, and future times with a day prefix.
  * prettyCNDateOfWeek combines startOfDay, diffTime and getWeek, while formatTvTime and
  * parseLongDate share the yyyy-MM-dd HH:mm format. Label texts come from resources through
  * MyApp.getContext, so the application context must be ready before those methods run.
@@ -37,6 +38,18 @@
      * YEAR counts 365 days, which is 31,536,000,000 ms.
      */
     public static final long YEAR = DAY * 365;
+
+    /**
+     * Countdown window of formatTvTime when the caller gives none, in seconds: a programme that
+     * starts in less than 30 minutes is shown as a countdown.
+     */
+    public static final int DEFAULT_COUNTDOWN_WINDOW = 30 * 60;
+
+    /**
+     * Units in seconds, used for the countdown only; MINUTE and HOUR above are in milliseconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     /**
      * SimpleDateFormat is not thread-safe, so ThreadLocal builds one instance per thread in
@@ -114,10 +127,38 @@
      * @return 格式化后的时间
      */
     public static CharSequence formatTvTime(String date, String time) {
-        // Current time in whole seconds since the epoch, the unit the three-argument overload
-        // compares against.
-        int now = (int) (System.currentTimeMillis() / 1000);
-        return formatTvTime(date, time, now);
+        return formatTvTime(date, time, nowSeconds());
+    }
+
+    /**
+     * Formats a programme start against the current time, with a countdown window chosen by the
+     * caller. It has its own name because formatTvTime with three arguments takes the current time
+     * as its last one.
+     *
+     * @param date   date as yyyy-MM-dd
+     * @param time   time as HH:mm
+     * @param window countdown window in seconds; 0 or less always gives the raw date and time
+     * @return the countdown, or the raw date and time outside the window
+     */
+    public static CharSequence formatTvCountdown(String date, String time, int window) {
+        return formatTvTime(date, time, nowSeconds(), window);
+    }
+
+    /**
+     * Current time in whole seconds since the epoch, the unit formatTvTime compares against.
+     */
+    private static int nowSeconds() {
+        return (int) (System.currentTimeMillis() / 1000);
+    }
+
+    /**
+     * The hour unit with a word separator on both sides, ready to stand between the hours and the
+     * minutes.
+     */
+    private static String hourUnit() {
+        return StringUtil.getWordSep()
+                + MyApp.getContext().getResources().getString(R.string.dateUinit_hour)
+                + StringUtil.getWordSep();
     }
 
     public static SpannableString getMinuteToHourString(int minute, boolean isSelected) {
@@ -126,7 +167,7 @@
         // separator, hour unit, separator, minutes, separator, minute unit.
         int cnhour = minute / 60;
         int cnMinute = minute % 60;
-        String unitHour = StringUtil.getWordSep() + context.getResources().getString(R.string.dateUinit_hour) + StringUtil.getWordSep();
+        String unitHour = hourUnit();
         String unitMin = StringUtil.getWordSep() + context.getResources().getString(R.string.dateUnit_min);
         StringBuffer sb = new StringBuffer();
         sb.append(cnhour);
@@ -269,6 +310,21 @@
      * @return 格式化后的时间
      */
     public static CharSequence formatTvTime(String date, String time, int now) {
+        return formatTvTime(date, time, now, DEFAULT_COUNTDOWN_WINDOW);
+    }
+
+    /**
+     * Formats a programme start as a countdown when it lies inside the given window, and as the raw
+     * date and time otherwise. Countdowns of an hour or more show the hours, followed by the
+     * minutes when there are any.
+     *
+     * @param date   date as yyyy-MM-dd
+     * @param time   time as HH:mm
+     * @param now    reference time in whole seconds since the epoch
+     * @param window countdown window in seconds; 0 or less always gives the raw date and time
+     * @return the formatted text, empty when date and time cannot be parsed
+     */
+    public static CharSequence formatTvTime(String date, String time, int now, int window) {
 
         StringBuilder sb = new StringBuilder();
         try {
@@ -276,27 +332,36 @@
             // Seconds until the start; negative once the programme has begun.
             int diff = ((int) (d.getTime() / 1000)) - now;
 
-            // Programmes that have already started or are at least 1800 seconds away show the raw
-            // date and time.
-            if (diff < 0 || diff >= 30 * 60) {
+            // Programmes that have already started or are at least window seconds away show the raw
+            // date and time, so a window of 0 or less never counts down.
+            if (diff < 0 || diff >= window) {
                 sb.append(date);
                 sb.append(" ");
                 sb.append(time);
                 return sb;
             }
 
-            // Since diff is below 1800 here, this equals diff / 60: 754 seconds gives 12, shown as
-            // the count, tv_minute and time_later, while under 60 seconds gives tv_soon alone.
-            int min = diff % 3600 / 60;
+            // 754 seconds gives 0 and 12, while 4800 seconds gives 1 and 20. Hours are not split
+            // into days, so a wide window can count more than 24 of them.
+            int hour = diff / SECONDS_PER_HOUR;
+            int min = diff % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+
+            // Under 60 seconds gives tv_soon alone; a whole number of hours also has min 0 but
+            // still counts down.
+            if (hour == 0 && min == 0) {
+                sb.append(MyApp.getContext().getResources().getString(R.string.tv_soon));
+                return sb;
+            }
+
+            if (hour > 0) {
+                sb.append(hour);
+                sb.append(hourUnit());
+            }
             if (min > 0) {
                 sb.append(min);
                 sb.append(MyApp.getContext().getResources().getString(R.string.tv_minute));
             }
-
-            if (min > 0)
-                sb.append(MyApp.getContext().getResources().getString(R.string.time_later));
-            else
-                sb.append(MyApp.getContext().getResources().getString(R.string.tv_soon));
+            sb.append(MyApp.getContext().getResources().getString(R.string.time_later));
 
         } catch (ParseException e) {
             // Parsing is the first step, so after a failure the builder is still empty and an
